On the page that sets how a payment is offset against claims, an order arranged with the up and down buttons is easily lost. Choosing another offset mode discards the moves, and coming back with a changed selection of claims either drops the arrangement or keeps showing the old claims. Saving without leaving the page stores an outdated order.

The arrangement should survive mode changes and a changed selection: claims still selected keep their relative order, deselected ones disappear, new ones go to the end. What is saved must be what the table shows. Loading a payment starts from that payment's own order.

The page has two holders of the claim order: the rows in m_reihenfolgeView, which the user moves with the up and down buttons, and m_verrechnungModus, which is what gets stored. The whole problem is about when the first is copied into the second. Today that happens in two places only: in OnVerrechnungChanged, when the combo stands on the order entry, and in OnPageDeactivate under the same condition. The comment in GetZahlungInfo says so openly: the stored order is the one from the last of those calls.

The first gap is the mode change. OnVerrechnungChanged looks at the flag the combo has now, not at the one it had before. When the user enters the order mode, the rows are read straight away, before anything has been moved. When the user then moves rows and picks another mode, the condition is false, nothing is read from the table, and the last line of the method refills the table from the param. The moves made in between exist nowhere after that.

With values: claims with the UIDs 11, 12 and 13 are in the table and the order entry is selected, so the param holds 11, 12, 13. The user arranges 13, 11, 12 and then tries another mode. Under the present lines the table goes back to 11, 12, 13, and choosing the order entry again reads exactly that back. Under the new lines the rows 13, 11, 12 are taken into the param before the mode is looked at, so they are what the table shows in the other mode and what the order mode starts from again.

The second gap is in AuswahlModusÜbernehmen. It copies the selection into the param, sets the combo from the param's mode and calls OnVerrechnungChanged. It does not fill the table first. If the combo ends up on the order entry, OnVerrechnungChanged reads the rows left from the previous visit and writes them over whatever the selection has just brought in. If the mode comes back as something else, the table is refilled from the param and the arrangement is probably gone, since the selection carries its own order. Which of the two happens depends on what CopyFrom does with the mode, which I still have to check, but neither result is right.

Take the same arrangement 13, 11, 12. The user goes back, deselects 11, adds 14, and the selection now delivers 12, 13, 14. If the combo is on the order entry, the present lines put 13, 11, 12 back into the param: 11 is still offset although it is deselected, and 14 is missing. The new lines load 12, 13, 14 into the table and then apply the remembered order to it, which gives 13, 12, 14. The claims the user has ranked keep their ranking, the dropped one is gone, and the new one stands at the end.

The third gap is GetZahlungInfo. It wraps the param as it is, so moves made since the last combo change are missing unless the page has been left first. Both the payment dialog and the payment wizard call GetZahlungInfo directly, and also call AuswahlModusÜbernehmen themselves, so I cannot rely on OnPageDeactivate always having run just before. Taking the table rows over at the start of GetZahlungInfo closes this without asking anything of the callers.

To solve all three I need two pieces of state. One is whether the order entry is in effect, held in m_reihenfolgeAktiv, because at the moment of a combo change the combo only knows the new mode. The other is the arrangement itself, kept as a list of UIDs in m_manuelleReihenfolge. It has to live outside the param, because CopyFrom is allowed to replace the param's content with the new selection.

I considered simply skipping CopyFrom when an arrangement exists. That would protect the order but would freeze the selection, which is the worse half of the present behaviour. I also considered saving the rows on every button press, but the buttons are wired inside the table control and the page has no hook there that I know of. Reading the table at the few moments when it matters needs only FillObjectInfoList, which the page uses for this purpose already.

Matching goes by GetZenlatroUID, which the page already relies on for the foko record. I keep the values as Object, so the comparison does not depend on the exact return type. For each remembered UID the first remaining row with that UID is moved to the result, and whatever is left is appended in the order it came. This matters if two rows ever share a UID: rows 1, 2, 1 come out as 1, 2, 1 again, whereas sorting by rank would pull the two equal ones together. The nested loop is quadratic, which is harmless for the number of claims a person orders by hand.

The order of steps in OnVerrechnungChanged is important. The rows must be taken over first, while m_reihenfolgeAktiv still describes the old mode, and only then may the flag be set from the combo. SetVerrechnungReihenfolge probably also switches the param's mode to the list mode, because the order branch never sets the mode itself. That is safe here, since the other branch calls set_verrechnungs_modus afterwards and so has the last word when the user leaves the order mode.

Loading a payment must not be affected by what the page held before. SetZahlungInfo therefore clears the remembered UIDs and resets m_reihenfolgeAktiv before it copies the record's param. Otherwise the rows of the previously shown payment could be written into the new one, or its order could be rearranged by an old ranking. With an empty list the apply step returns the rows exactly as they came, which is also what happens the first time the order mode is entered.

The button state needs a small adjustment. CheckUpDownButtonState runs today before the table is refilled. Since entering the order mode can now change the places of the rows, the check has to follow the refill, or it could judge the current row by its former position. I move it behind SetObjectList and call it only when the order mode is in effect, so in the other modes both buttons stay disabled.

One consequence I accept: the order is remembered as soon as the order mode is entered, even if the user moves nothing. A claim added later then goes to the end rather than to the place the selection would give it. Telling a deliberate order from an untouched one would need a further comparison, and a predictable rule seems better to me: what has been shown in the order mode keeps its order. OnPageDeactivate becomes a plain call to the shared take-over step, with the same effect as its present block.

A test should pin down four things: moves survive a change to another mode and back; a changed selection yields 13, 12, 14 in the example above; GetZahlungInfo without a preceding OnPageDeactivate stores the rows as shown; and after SetZahlungInfo the new record's order appears untouched by an earlier arrangement. A case with two rows of the same UID is worth adding for the matching loop.

@@ -2,9 +2,11 @@
  * Sets how a payment is offset against claims, using a single VerrechnungModusParam as the state
  * that every method reads or changes. The combo picks the offset mode. When the order entry is
  * selected, the table becomes editable with up and down buttons, and its row order is copied into
- * the param on combo changes and when the page is left. SetZahlungInfo loads the param from a
- * payment record, and OnPageActivate copies in an AuswahlModusParam if one was set, adding or
- * removing the combo's order entry to match. GetZahlungInfo wraps the param for storage.
+ * the param on combo changes, when the page is left and before the param is stored. The order is
+ * also remembered by UID, so it can be applied again to a changed selection of claims.
+ * SetZahlungInfo loads the param from a payment record and forgets the remembered order.
+ * OnPageActivate copies in an AuswahlModusParam if one was set, adding or removing the combo's
+ * order entry to match. GetZahlungInfo wraps the param for storage.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -17,8 +19,10 @@
 import de.zenlatro.swing.control.MyAbstractTableModel;
 import de.zenlatro.swing.control.TableControl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import persistent.IObjectInfo;
 
@@ -31,15 +35,25 @@
    TableControl           m_reihenfolgeView    = new TableControl(fm_ForderungView);
 
    /**
-    * The single mode object behind the page; GetZahlungInfo wraps it as it stands at the time of
-    * the call.
+    * The single mode object behind the page; GetZahlungInfo brings it up to date with the table
+    * and wraps it.
     */
    VerrechnungModusParam  m_verrechnungModus   = new VerrechnungModusParam();
    /**
     * Stays null until SetAuswahlModus is called; after that, each page activation overwrites the
-    * mode from it.
+    * mode from it. The remembered order is then applied to the new selection.
     */
    AuswahlModusParam      m_auswahlModusParam  = null;
+   /**
+    * UIDs of the claims in the order they last had in order mode. Kept apart from the param,
+    * because a new selection replaces the param's content.
+    */
+   List<Object>           m_manuelleReihenfolge = new LinkedList<Object>();
+   /**
+    * True while the order entry is in effect, so the table may hold moves the param lacks.
+    */
+   boolean                m_reihenfolgeAktiv   = false;
+
    public ForderungVerrechnungPage()
    {
       InitPage();
@@ -84,8 +98,9 @@
 
    public void GetZahlungInfo(IObjectInfo zahlungInfo) throws Exception
    {
-      // Row moves reach the param only through OnVerrechnungChanged or OnPageDeactivate, so the
-      // stored order is the one from the last of those calls.
+      // The page may still be open with rows moved since the last combo change, so the table is
+      // read first and the stored order is the one shown.
+      ReihenfolgeÜbernehmen();
       DataInfo dataInfo = new DataInfo(m_verrechnungModus);
       zahlungInfo.SetDaten(10903, dataInfo);
    }
@@ -94,6 +109,9 @@
    {
       IObjectInfo fokoInfo = zahlungInfo.GetDatenObject(2802);
       SetFokoInfo(fokoInfo);
+      // Rows and order of a payment shown before must not reach the one loaded now.
+      m_manuelleReihenfolge.clear();
+      m_reihenfolgeAktiv = false;
       DataInfo dataInfo = zahlungInfo.GetDataInfo(11603);
       m_verrechnungModus.CopyFrom(dataInfo.GetVerrechnungModusParam());
 
@@ -120,20 +138,47 @@
    }
 
 
+   /**
+    * Takes the table rows as they stand into the param. Does nothing outside the order mode,
+    * where no rows can have been moved.
+    */
+   private void ReihenfolgeÜbernehmen()
+   {
+      if (m_reihenfolgeAktiv)
+      {
+         ReihenfolgeSetzen(TabelleLesen());
+      }
+   }
+
+   /**
+    * Makes the given claims the param's order and remembers their UIDs.
+    */
+   private void ReihenfolgeSetzen(List<IObjectInfo> forderungen)
+   {
+      m_manuelleReihenfolge.clear();
+      for (IObjectInfo forderung : forderungen)
+      {
+         m_manuelleReihenfolge.add(forderung.GetZenlatroUID());
+      }
+      m_verrechnungModus.SetVerrechnungReihenfolge(forderungen);
+   }
+
    public void OnVerrechnungChanged()
    {
+      // Must come first: m_reihenfolgeAktiv still describes the mode that is being left, and the
+      // table is refilled below.
+      ReihenfolgeÜbernehmen();
+      m_reihenfolgeAktiv = m_reihenfolgeCombo.GetCurrentFlag() == VerrechnungInfoCore.REIHENFOLGE;
+
       // wenn "Liste" ausgewählt wurde, dann werden die Daten aus der Tabelle übernommen und dann ein neues Info Objekt erzeugt
-      if (m_reihenfolgeCombo.GetCurrentFlag() == VerrechnungInfoCore.REIHENFOLGE)
-      {
-         // Order mode: the table and buttons are enabled, CheckUpDownButtonState disables a button
-         // that cannot move the current row, and the current rows become the param's order.
+      if (m_reihenfolgeAktiv)
+      {
+         // Order mode: the table and buttons are enabled, and the current rows, put into the
+         // remembered order, become the param's order.
          m_reihenfolgeView.SetViewEnabled(true);
          m_upButton.SetEnabled(true);
          m_downButton.SetEnabled(true);
-         m_reihenfolgeView.CheckUpDownButtonState(); // correct enable/disable
-         List<IObjectInfo> reihenfolgeinfo_list = new LinkedList<IObjectInfo>();
-         m_reihenfolgeView.FillObjectInfoList(reihenfolgeinfo_list);
-         m_verrechnungModus.SetVerrechnungReihenfolge(reihenfolgeinfo_list);
+         ReihenfolgeSetzen(ReihenfolgeAnwenden(TabelleLesen()));
       }
       else // wenn nicht "Liste" dann nur die Auswahl ändern
       {
@@ -148,6 +193,11 @@
       // Runs in both branches, so in a non-order mode the table shows the stored order but cannot
       // be edited.
       m_reihenfolgeView.SetObjectList(m_verrechnungModus.GetReihenfolgeInfoSolo());
+      if (m_reihenfolgeAktiv)
+      {
+         // Rows may have changed places, so the buttons are checked against the refilled table.
+         m_reihenfolgeView.CheckUpDownButtonState(); // correct enable/disable
+      }
    }
 
    @Override
@@ -163,6 +213,10 @@
       {
          return;
       }
+      // Remember the order shown so far before the selection replaces the param's content. From
+      // then on the old rows no longer count.
+      ReihenfolgeÜbernehmen();
+      m_reihenfolgeAktiv = false;
       m_verrechnungModus.CopyFrom(m_auswahlModusParam);
 
       // An auswahlModus of 5 offers the order entry; any other value removes it before the combo
@@ -175,6 +229,8 @@
       {
          VerrechnungInfoCore.RemoveReihenfolgeModus(m_reihenfolgeCombo);
       }
+      // The order mode reads its claims from the table, so the new selection has to be in there.
+      m_reihenfolgeView.SetObjectList(m_verrechnungModus.GetReihenfolgeInfoSolo());
       m_reihenfolgeCombo.SetCurrentFlag(m_verrechnungModus.get_verrechnungs_modus());
 
       OnVerrechnungChanged();
@@ -184,16 +240,7 @@
    public void OnPageDeactivate()
    {
       // wichtig: die Info muss aktualisiert werden!
-
-      if (m_reihenfolgeCombo.GetCurrentFlag() == VerrechnungInfoCore.REIHENFOLGE)
-      {
-         // neues Infoobjekt anlegen und füllen
-         List<IObjectInfo> reihenfolgeinfo_list = new LinkedList<IObjectInfo>();
-         // Copies the table order into the param on leaving the page, so it holds the order that
-         // was shown last.
-         m_reihenfolgeView.FillObjectInfoList(reihenfolgeinfo_list);
-         m_verrechnungModus.SetVerrechnungReihenfolge(reihenfolgeinfo_list);
-      }
+      ReihenfolgeÜbernehmen();
    }
 
    @Override
@@ -201,4 +248,38 @@
    {
       return "Verrechungsreihenfolge bestimmen";
    }
+
+   private List<IObjectInfo> TabelleLesen()
+   {
+      List<IObjectInfo> reihenfolgeinfo_list = new LinkedList<IObjectInfo>();
+      m_reihenfolgeView.FillObjectInfoList(reihenfolgeinfo_list);
+      return reihenfolgeinfo_list;
+   }
+
+   /**
+    * Returns the given claims in the remembered order. Claims without a remembered place follow
+    * at the end in the order they came; remembered UIDs without a claim are skipped.
+    */
+   private List<IObjectInfo> ReihenfolgeAnwenden(List<IObjectInfo> forderungen)
+   {
+      List<IObjectInfo> rest = new LinkedList<IObjectInfo>(forderungen);
+      List<IObjectInfo> sortiert = new LinkedList<IObjectInfo>();
+      for (Object uid : m_manuelleReihenfolge)
+      {
+         Iterator<IObjectInfo> iterator = rest.iterator();
+         while (iterator.hasNext())
+         {
+            IObjectInfo forderung = iterator.next();
+            if (Objects.equals(uid, forderung.GetZenlatroUID()))
+            {
+               // Each remembered UID places one row only, so rows sharing a UID stay apart.
+               sortiert.add(forderung);
+               iterator.remove();
+               break;
+            }
+         }
+      }
+      sortiert.addAll(rest);
+      return sortiert;
+   }
 }
